The login message handler always passes the same fixed display mode, 2, whenever it shows an error code to the view. That happens in both failure paths: login failure and the SMS-code failure path. The presenter has no way to ask for a different mode, for example on a screen that should present errors differently. The value is also repeated across two identical blocks, so changing it means editing each call by hand. Make the error-code display mode configurable when the handler is created. Existing callers should keep today's behaviour, and both failure paths should honour the chosen mode.

The handler translates `Message.what` values from the presenter into calls on `presenter.view`. Message 19 means login failed and message 20 is the other failure path. Both look at `msg.arg1` for a server result code and pick a presentation. A handful of codes produce a toast. 103511 produces a fixed toast text. 103510 produces a titled message that formats `msg.obj` into a hint. Every other code, listed or not, ends in `presenter.view.showErrorCode(msg.obj.toString(), 2)`.

That literal `2` is the gap. It appears once per branch that shows an error code: five branches in the message 19 switch and five in the message 20 switch, so ten places in total. Nothing in the handler or its constructor lets the presenter influence it. The view method clearly accepts an int that controls how the code is shown, but the handler only ever uses one value. If another screen needs the other mode, it has two choices. It can copy the whole handler, or someone has to edit all ten literals and keep both switches in step.

The duplication makes this worse. The two switches are identical character for character, including the long escaped strings for 103510 and 103511. Only what follows them differs: `onLoginFailed()` after message 19 and `hideLoading()` after message 20. Any change to how errors are presented has to land twice. Making the mode configurable only in one of the switches would be an easy mistake.

The feature I want is a display mode chosen when the handler is constructed. I will keep the existing one-argument constructor and have it delegate with the current value of 2. The presenter builds the handler with `new LoginMessageHandler(this)`, so that call keeps compiling and keeps getting exactly today's behaviour. A second package-private constructor takes the presenter plus the mode. The mode lives in a final field, because the handler is created once per presenter and nothing suggests changing it mid-flight.

To make both failure paths honour the field without duplicating the change, I move the shared switch into one private method inside the handler. Messages 19 and 20 call that method first and then do their own follow-up step. This is the smallest way to get a single source of truth for the mode. Otherwise I would replace ten literals with ten field reads and still leave two copies to drift.

I considered adding a setter instead of a constructor argument. A setter implies the mode can change while messages are queued, which the handler has no reason to support. The class is final and package-private, so a constructor overload keeps the surface small. I also considered passing the mode through `msg.arg2` on each message. That would push the decision to every sender in the presenter, and `arg2` may already carry meaning there. That still has to be checked, and it is the kind of coupling I want to avoid.

Inside the shared method, the known codes 102101, 102102, 102220, 102221, 102222, 103103, 103106, 103108 and 103109 each did the same thing as the default branch. I will fold them into one case group that calls `showErrorCode` with the configured mode, and keep the default branch doing the same. Listing them still documents which codes are expected. The toast group for 103505 and 103517 through 103520 stays as it is. So do the 103511 toast and the 103510 titled message, with their escaped strings copied unchanged. None of those depend on the mode, so they behave exactly as before.

Order of effects matters. Previously, for both messages, the error was shown first and then `onLoginFailed()` or `hideLoading()` ran. That happened even when `msg.obj` was null, because the follow-up call sat outside the `if`. The new method returns early when `msg.obj` is null, and the caller then makes the follow-up call. Sequence and null behaviour therefore stay the same. Any exception thrown while showing the error still propagates into the existing try/catch in `handleMessage`, which logs it with `presenter.logTag`. That also matches today, where an exception would skip the follow-up call.

Two examples make this concrete. Take message 19 with `arg1` 103103 and `obj` holding a server text. Today the view receives `showErrorCode(text, 2)` and then `onLoginFailed()`. With the default constructor it still receives `showErrorCode(text, 2)` and then `onLoginFailed()`. A handler built as `new LoginMessageHandler(presenter, 1)` would produce `showErrorCode(text, 1)` followed by `onLoginFailed()`. Now take message 20 with `arg1` 103517. The view gets `showToast(text)` and then `hideLoading()` under either constructor, because toasts ignore the mode.

Edge cases remain. An unknown code such as 999999 lands in the default branch and now uses the configured mode instead of a hard 2. That is intended: the default was already showing an error code and should follow the same setting. Message 20 with a null `obj` shows nothing and only hides loading, as before. Messages 16, 17, 18 and 21 and the countdown handling are untouched. The comment on the new field explains the mode in the file's own comment language, since it says nothing false about existing behaviour.

A test should pin down that the one-argument constructor yields mode 2 for both messages 19 and 20 across a listed code and an unlisted code. It should check that a custom mode reaches `showErrorCode` on both paths, and that the toast and titled-message codes are unaffected by the mode. It should also check that `onLoginFailed()` and `hideLoading()` still follow in the right order, including when `obj` is null.

@@ -9,8 +9,16 @@
 
     private LoginPresenter presenter;
 
+    // 错误码展示方式，作为 showErrorCode 的第二个参数
+    private final int errorCodeDisplayMode;
+
     LoginMessageHandler(LoginPresenter presenter) {
+        this(presenter, 2);
+    }
+
+    LoginMessageHandler(LoginPresenter presenter, int errorCodeDisplayMode) {
         this.presenter = presenter;
+        this.errorCodeDisplayMode = errorCodeDisplayMode;
     }
 
     @Override
@@ -38,87 +46,11 @@
                     presenter.view.onCountdownFinish();
                     break;
                 case 19: // 登录失败
-                    if (msg.obj != null) {
-                        switch (msg.arg1) {
-                            case 102101:
-                            case 102102:
-                            case 102220:
-                            case 102221:
-                            case 102222:
-                                presenter.view.showErrorCode(msg.obj.toString(), 2);
-                                break;
-                            case 103103:
-                                presenter.view.showErrorCode(msg.obj.toString(), 2);
-                                break;
-                            case 103106:
-                                presenter.view.showErrorCode(msg.obj.toString(), 2);
-                                break;
-                            case 103108:
-                            case 103109:
-                                presenter.view.showErrorCode(msg.obj.toString(), 2);
-                                break;
-                            case 103505:
-                            case 103517:
-                            case 103518:
-                            case 103519:
-                            case 103520:
-                                presenter.view.showToast(msg.obj.toString());
-                                break;
-                            case 103511:
-                                presenter.view.showToast("\u83b7\u53d6\u9a8c\u8bc1\u7801\u5931\u8d25\uff01\u5f53\u524d\u53f7\u7801\u5df2\u88ab\u9650\u5236\u63a5\u6536\u54aa\u5495\u77ed\u4fe1\u3002");
-                                break;
-                            case 103510:
-                                presenter.view.showTitledMessage("\u83b7\u53d6\u9a8c\u8bc1\u7801\u5931\u8d25\uff01\u5f53\u524d\u53f7\u7801\u5df2\u88ab\u9650\u5236\u63a5\u6536\u54aa\u5495\u77ed\u4fe1\u3002",
-                                        String.format("\u60a8\u53ef\u7f16\u8f91\u77ed\u4fe1\"YC\"\u53d1\u9001\u81f3%s\u89e3\u9664\u9650\u5236\u3002",
-                                        msg.obj.toString()));
-                                break;
-                            default:
-                                presenter.view.showErrorCode(msg.obj.toString(), 2);
-                                break;
-                        }
-                    }
+                    showFailure(msg);
                     presenter.view.onLoginFailed();
                     break;
                 case 20:
-                    if (msg.obj != null) {
-                        switch (msg.arg1) {
-                            case 102101:
-                            case 102102:
-                            case 102220:
-                            case 102221:
-                            case 102222:
-                                presenter.view.showErrorCode(msg.obj.toString(), 2);
-                                break;
-                            case 103103:
-                                presenter.view.showErrorCode(msg.obj.toString(), 2);
-                                break;
-                            case 103106:
-                                presenter.view.showErrorCode(msg.obj.toString(), 2);
-                                break;
-                            case 103108:
-                            case 103109:
-                                presenter.view.showErrorCode(msg.obj.toString(), 2);
-                                break;
-                            case 103505:
-                            case 103517:
-                            case 103518:
-                            case 103519:
-                            case 103520:
-                                presenter.view.showToast(msg.obj.toString());
-                                break;
-                            case 103511:
-                                presenter.view.showToast("\u83b7\u53d6\u9a8c\u8bc1\u7801\u5931\u8d25\uff01\u5f53\u524d\u53f7\u7801\u5df2\u88ab\u9650\u5236\u63a5\u6536\u54aa\u5495\u77ed\u4fe1\u3002");
-                                break;
-                            case 103510:
-                                presenter.view.showTitledMessage("\u83b7\u53d6\u9a8c\u8bc1\u7801\u5931\u8d25\uff01\u5f53\u524d\u53f7\u7801\u5df2\u88ab\u9650\u5236\u63a5\u6536\u54aa\u5495\u77ed\u4fe1\u3002",
-                                        String.format("\u60a8\u53ef\u7f16\u8f91\u77ed\u4fe1\"YC\"\u53d1\u9001\u81f3%s\u89e3\u9664\u9650\u5236\u3002",
-                                        msg.obj.toString()));
-                                break;
-                            default:
-                                presenter.view.showErrorCode(msg.obj.toString(), 2);
-                                break;
-                        }
-                    }
+                    showFailure(msg);
                     presenter.view.hideLoading();
                     break;
                 default:
@@ -128,4 +60,42 @@
             LogUtil.error(presenter.logTag, e.getLocalizedMessage(), e);
         }
     }
+
+    // 按错误码展示失败信息，错误码展示方式由 errorCodeDisplayMode 决定
+    private void showFailure(Message msg) {
+        if (msg.obj == null) {
+            return;
+        }
+        switch (msg.arg1) {
+            case 102101:
+            case 102102:
+            case 102220:
+            case 102221:
+            case 102222:
+            case 103103:
+            case 103106:
+            case 103108:
+            case 103109:
+                presenter.view.showErrorCode(msg.obj.toString(), errorCodeDisplayMode);
+                break;
+            case 103505:
+            case 103517:
+            case 103518:
+            case 103519:
+            case 103520:
+                presenter.view.showToast(msg.obj.toString());
+                break;
+            case 103511:
+                presenter.view.showToast("\u83b7\u53d6\u9a8c\u8bc1\u7801\u5931\u8d25\uff01\u5f53\u524d\u53f7\u7801\u5df2\u88ab\u9650\u5236\u63a5\u6536\u54aa\u5495\u77ed\u4fe1\u3002");
+                break;
+            case 103510:
+                presenter.view.showTitledMessage("\u83b7\u53d6\u9a8c\u8bc1\u7801\u5931\u8d25\uff01\u5f53\u524d\u53f7\u7801\u5df2\u88ab\u9650\u5236\u63a5\u6536\u54aa\u5495\u77ed\u4fe1\u3002",
+                        String.format("\u60a8\u53ef\u7f16\u8f91\u77ed\u4fe1\"YC\"\u53d1\u9001\u81f3%s\u89e3\u9664\u9650\u5236\u3002",
+                        msg.obj.toString()));
+                break;
+            default:
+                presenter.view.showErrorCode(msg.obj.toString(), errorCodeDisplayMode);
+                break;
+        }
+    }
 }
